The search results adapter lets its list be replaced or shortened before the rows are refreshed. During that gap, a click, long click or focus gain on a row past the new end crashes the app with a bare index error. Such an action has no asset to act on, so it should be dropped with a logged warning, and a long press should still count as handled. Binding a row that has no asset should still fail with the same kind of exception, but its message should name the row, the list size and the likely cause. Rows within the list must behave as they do now.

The weak spot is the contract of the assets property. It is public and replaceable, and its own comment says that assigning a new list does not refresh the rows and that the adapter has to be notified afterwards. So there is a legitimate period in which the rows on screen still belong to the old list while assets already points to the new one. The same state arises if somebody removes items from the ArrayList in place and notifies late or not at all.

The three user actions do not allow for that period. onClick, onFocusChange and onLongClick each read bindingAdapterPosition, compare it only with RecyclerView.NO_POSITION, and then evaluate assets[position]. NO_POSITION covers a row that has no place in the adapter at the moment. It does not cover a row whose position is still known to RecyclerView but no longer exists in the list, because RecyclerView learns about list changes only through notifications.

Take a list of eight assets that is replaced by one of three, with no notification yet. The user clicks the row at position 5. Under the present code the comparison with NO_POSITION passes, assets[5] is evaluated on a list of size 3, and an IndexOutOfBoundsException leaves the click handler and takes the app down. Focus is worse on a TV, because simply moving the remote onto that row triggers the same lookup for showPreview, without any deliberate press.

With the new code the same click finds that 5 is outside the indices of a three-item list. The listener is not called, and a warning reads "Cannot deliver the click on row 5 (isMovie=true): the list holds 3 assets. Notify the adapter after every change to assets." for an adapter created with isMovie set to true. A click on the row at position 1 in the same situation passes the check, and onAssetClick receives the asset at index 1 together with position 1, exactly as it does today.

I want the check in one place, because three handlers with their own bounds logic and wording would drift apart. A private method on the adapter takes the position and a short phrase for the action, and returns the asset or null. It also takes over the NO_POSITION comparison, which stays silent, since that value is an ordinary state during removal or a full refresh and says nothing about a mistake. Only a position outside the list is logged, because that does point to a missing or late notification.

The method copies assets into a local value before it checks the bounds. The property can be reassigned, so reading it separately for the bounds check, the lookup and the message could in principle mix two lists. With a single read, the size in the warning is the size that the position was really compared with. This does not make the adapter safe for changes from other threads, and I do not intend to claim that.

A plain getOrNull would be shorter, but it would hide the problem completely: the click would do nothing and nobody would learn why. Catching IndexOutOfBoundsException around the listener calls is also wrong, because it would swallow index errors raised inside onAssetClick, showPreview or onAssetLongClick, which are not about this list. Checking the index before the call keeps those errors visible.

Another option is to remember the bound asset in the holder and report that one, or refuse the action if the list now has a different asset at the position. That would also address a row that shows one title while the list holds another at the same index. However, it changes what the listener receives for positions that are valid today, for example when an item is exchanged for an updated copy in place. I leave that alone; the goal here is only the case in which no asset exists at the position.

Binding needs a different answer. onBindViewHolder has to fill the row, and returning early would leave a recycled row showing the content of some earlier asset. So it keeps failing with an IndexOutOfBoundsException, but the message becomes useful. Asking for row 5 of a three-item list currently gives only the generic text from the list class, whereas the new text begins "Cannot bind row 5" and contains the isMovie flag, the size 3 and the advice to notify. RecyclerView does its own consistency checks and will probably stop many such cases earlier, so this is a better diagnosis for what gets through rather than a new safeguard.

The isMovie flag belongs in the message because the adapter is constructed both in AssetsSection and in ShowAllFragment, so more than one instance may be alive while somebody reads the log. The constructor and the listener calls keep their form, so neither of those callers has to change. The comment on assets does need to grow, since it should now say what happens to a row past the end until the notification arrives.

Two details of the handlers must hold. onLongClick still returns true when there is no asset, so the long press is consumed and its existing comment remains correct. In onFocusChange the lookup stays inside the hasFocus branch, so losing focus neither asks for a preview nor logs anything. A focused row past the end simply gets no preview.

A test should build the adapter with eight assets, lay out the rows, assign a three-item list without notifying, and then click, long click and focus the row at position 5. It should pin down that none of these throws, that the listener receives no call, and that the long click reports itself as handled. The same test should act on position 1 and expect the asset at index 1 with position 1. A separate case should bind position 5 directly and check both the exception type and that its message contains the row and the size.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +32,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and replaceable; assigning a new list does not refresh rows by itself, so the adapter
-     * has to be notified afterwards.
+     * has to be notified afterwards. Until then a row may lie past the end of the list: its clicks,
+     * long clicks and previews are dropped with a warning, while binding it throws an
+     * IndexOutOfBoundsException that names the row and the list size.
      */
     var assets: ArrayList<AssetTO> = assets
     private val isMovie: Boolean = isMovie
@@ -75,8 +78,9 @@
 
         override fun onClick(view: View) {
             val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onAssetClick(assets[position], position)
+            val asset = assetForAction(position, "deliver the click on")
+            if (asset != null) {
+                listener.onAssetClick(asset, position)
             }
         }
 
@@ -92,16 +96,20 @@
             // Only gaining focus asks for a preview; losing it just hides the border.
             if (hasFocus) {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.showPreview(assets[position], position)
+                // A row past the end of the list can still gain focus; it just has nothing to
+                // preview.
+                val asset = assetForAction(position, "show the preview of")
+                if (asset != null) {
+                    listener.showPreview(asset, position)
                 }
             }
         }
 
         override fun onLongClick(v: View): Boolean {
             val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onAssetLongClick(assets[position], position)
+            val asset = assetForAction(position, "deliver the long click on")
+            if (asset != null) {
+                listener.onAssetLongClick(asset, position)
             }
             // Always true, so the long press is consumed and no click follows it.
             return true
@@ -115,10 +123,49 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder:SearchAssetViewHolder = viewHolder as SearchAssetViewHolder
-        val asset = assets[position]
+        val current = assets
+        // Unlike a user action, binding cannot be skipped: a recycled row would keep showing the
+        // asset it was bound to before. So this fails, with a message that points to the cause.
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(missingAssetMessage("bind", position, current.size))
+        }
+        val asset = current[position]
         holder.bindAssetIcon(asset, isMovie, context, holder.stepProgressView)
         holder.bindSearchUIData(asset, context)
     }
 
     override fun getItemCount(): Int = assets.size
+
+    /**
+     * Returns the asset to report for a user action on the row at [position], or null when there is
+     * nothing to report. NO_POSITION is an ordinary state of a row that is being removed or
+     * refreshed, so it is skipped silently. Any other position outside the list means that the list
+     * changed without a notification, so it is logged.
+     *
+     * [action] completes the logged sentence, for example "deliver the click on".
+     */
+    private fun assetForAction(position: Int, action: String): AssetTO? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Read the property once, so that the check, the message and the lookup use the same list.
+        val current = assets
+        if (position !in current.indices) {
+            Log.w(TAG, missingAssetMessage(action, position, current.size))
+            return null
+        }
+        return current[position]
+    }
+
+    /**
+     * Describes a row without an asset, both for the warning about a dropped user action and for
+     * the exception thrown while binding. The isMovie flag helps to tell several adapters apart.
+     */
+    private fun missingAssetMessage(action: String, position: Int, size: Int): String =
+        "Cannot $action row $position (isMovie=$isMovie): the list holds $size assets. " +
+            "Notify the adapter after every change to assets."
+
+    private companion object {
+        const val TAG = "SearchAssetsAdapter"
+    }
 }
